Calling loadIndicatorsOfType again with another type leaves the earlier request feeding getIndicatorStructs(), so a later change in the stored days can bring back groups of a type no longer wanted. After a new request, only the type requested last should follow such changes.

Each call to loadIndicatorsOfType asks the repository for the current user's indicator-day stream and passes it to indicatorStructs.addSource with a new IndicatorDayObserver. Nothing ever removes the stream from the previous call. IndicatorDayObserver calls loadDayIndicators with the type it was built with, so every past request stays live and keeps publishing into the same output.

Take loadIndicatorsOfType(0) followed by loadIndicatorsOfType(1). If observeIndicatorDay returns a new LiveData each time, both observers stay registered today. A change in the stored days then triggers a load for type 0 and a load for type 1, and the one that finishes last decides what the screen shows. If the repository returns the same LiveData instance instead, the second addSource throws IllegalArgumentException, because that source is already attached with a different observer. With the new lines, the source for type 0 is removed before the source for type 1 is attached, so only type 1 reacts and neither problem occurs.

I remember the attached source in a field and remove it on the next call. Keeping one source and changing only the type would be an alternative, but IndicatorDayObserver takes its type in the constructor. The stream also depends on the userId read at call time, so a fresh source per call is the right unit: after a change of account, the next call drops the old user's stream as well. Declaring the field as LiveData<*> is enough, because it is only needed for removal.

On the first call the field is null and nothing is removed, so a single loadIndicatorsOfType(0) behaves as before. Repeating the same type still attaches a source and gets its current value. A load that the old observer has already started is probably not stopped by this, which is a separate concern. A test should request type 0, then type 1, change the stored days, and check that only month groups are published; a second case should reuse one LiveData instance and expect no exception.

@@ -51,6 +51,11 @@
      * Key 2, which selects the year grouping rather than months.
      */
     private val monthType = 2
+    /**
+     * The indicator-day stream currently attached to indicatorStructs by loadIndicatorsOfType, or
+     * null before the first call. It is kept so that the next call can detach it.
+     */
+    private var indicatorDaySource: LiveData<*>? = null
 
     override fun onCleared() {
         indicatorRepository.release()
@@ -169,11 +174,16 @@
     }
 
     /**
-     * Each call adds the current user's indicator-day stream as a further source of
-     * indicatorStructs, handing the requested type to the observer.
+     * Makes the current user's indicator-day stream the source of indicatorStructs, handing the
+     * requested type to the observer. The stream of an earlier call is detached first, so that
+     * its observer cannot publish groups of a type that is no longer wanted.
      */
     fun loadIndicatorsOfType(type: Int) {
         val data = indicatorRepository.observeIndicatorDay(UserCacheManager.getInstance().userId)
+        // Remove before adding: the repository may hand out the same LiveData again, and
+        // addSource rejects a source that is still attached with another observer.
+        indicatorDaySource?.let { indicatorStructs.removeSource(it) }
+        indicatorDaySource = data
         indicatorStructs.addSource(data, IndicatorDayObserver(this, type))
     }
 }
